When the DJ search screen is already open and receives a new intent without the cashier or the VIP phone extra, the value it was launched with is lost and reads as null. An extra absent from the new intent should keep its current value, also in the intent the activity then holds, so a recreated screen agrees. An extra explicitly sent as null must still clear the value.

The constructor and onNewIntent both depend on initIntent, which assigns czy and vipTel straight from the intent it gets. That suits a first launch, where nothing is known yet and null is the honest answer for an absent extra. It is wrong for a redelivery: getParcelableExtra and getStringExtra return null for a key that is not there, so an intent that says nothing about ARG_CZY or ARG_VIP_TEL erases what the screen already had. onNewIntent then hands that same intent to activity.setIntent, so the loss also reaches whatever reads getIntent() afterwards.

Guarding the two assignments in initIntent with hasExtra would save the fields, but not the stored intent. A starter built later, for example after a configuration change, would read the incomplete intent and end up with null again. I prefer to complete the intent first and let initIntent read it as it does now. The fields and the stored intent then come from one source, and the launch path needs no special case. So onNewIntent calls a small private method, keepMissingExtras, before initIntent.

The test has to be whether the key is present, not whether the value is null. The checkout screen passes the phone through a safe call on the VIP card, so null is a legitimate value meaning there is no card. If I treated that null as missing, a previous customer's phone would survive into a sale that has none. hasExtra returns true for a key stored with null, so such an intent still clears vipTel.

Take a screen with vipTel "13800000000" and some czy. A new intent with neither extra leaves both getters returning null today; with the new lines the intent first receives both current values, so the getters keep them and getIntent() carries them too. A new intent with ARG_VIP_TEL set to "13900000000" and no ARG_CZY gives the new phone in both versions, but czy is null today and is retained afterwards. If ARG_VIP_TEL is present with null, vipTel becomes null before and after. If the current value is itself null, the key is added with null and still reads as null.

The visible side effect is that the delivered intent gains the absent extras. I accept that rather than copy it, because the activity keeps receiving the same instance through setIntent. The early return stays ahead of the new call, so a finishing activity's intent is not touched. SearchDJActivity creates its starter lazily, so even a first access during redelivery should read the old launch intent before the new one is merged; that the activity forwards its own onNewIntent here still has to be checked. A test should pin down the case with no extras, the case with one extra and the explicit null, checking both the getters and a second starter built from the same activity.

@@ -85,10 +85,16 @@
         return intent.getParcelableExtra("RESULT_DJ");
     }
 
+    /**
+     * Takes over the extras of an intent delivered to the running activity. An extra that the
+     * intent does not carry keeps its current value and is added to the intent, so that a starter
+     * created later from activity.getIntent() reads the same values.
+     */
     public void onNewIntent(Intent intent) {
         SearchDJActivity activity = this.mActivity.get();
         if (activity == null || activity.isFinishing())
             return;
+        keepMissingExtras(intent);
         initIntent(intent);
         activity.setIntent(intent);
     }
@@ -101,6 +107,17 @@
         this.vipTel = intent.getStringExtra("ARG_VIP_TEL");
     }
 
+    /**
+     * Copies the current value of each launch extra that the intent lacks into it. An extra that
+     * is present with a null value counts as given, so a caller can still clear a field.
+     */
+    private void keepMissingExtras(Intent intent) {
+        if (!intent.hasExtra("ARG_CZY"))
+            intent.putExtra("ARG_CZY", this.czy);
+        if (!intent.hasExtra("ARG_VIP_TEL"))
+            intent.putExtra("ARG_VIP_TEL", this.vipTel);
+    }
+
     public CZYInfo getCzy() {
         return this.czy;
     }
